The shared database can list all provinces and list the areas of one province. It cannot turn a single stored code back into its record. Code that has saved only a province code or a city code has to fetch a whole list and scan it to show the name. I want direct lookups of one province by its province code and of one area by its city code. Each should return nothing when the code is unknown, as the list lookups already do.

The service answers two questions from the public database today. getProvinceList reads every row of the province table. getAreaByProvinceId reads the rows of the area table whose father column matches the given code. Both map the columns into beans, and both return null when the cursor has no first row. Nothing answers the reverse question. Profile data or a saved selection probably stores only a provinceID or cityID string, and showing its name needs the full record. At the moment that means loading a list and walking it in Java, even though the table can match the code directly.

I want two public methods: getProvinceByProvinceId(String) and getAreaByCityId(String). Each runs a parameterised query on the matching column ("select * from province where provinceID=?" and "select * from area where cityID=?"), exactly as getAreaByProvinceId binds its argument. If moveToFirst succeeds, the method fills a single bean from the first row. It then closes the cursor and returns the bean, or null when no row matched. Returning null rather than throwing or returning an empty bean follows the convention the file already uses for its list lookups, so callers handle "not found" the same way everywhere.

I considered having the new methods call the existing list methods and filter the result. That would load and map the whole table for every lookup. The area variant would be worse, because a city code alone does not say which father to query. A direct query is simpler and cheaper. The column mapping is repeated in each method instead of being pulled into a shared helper. That keeps the existing methods untouched and matches how the file is written now. Neither method carries @Override, because the interface is left alone. Existing implementers and callers of ISQLiteDBService are unaffected, and callers reach the methods through getInstence().

For edge cases, a code that matches no row gives null. A code that somehow matched several rows gives the first row, since only moveToFirst is used. A null argument is passed into the bind array just as getAreaByProvinceId does with its argument, so it behaves the same way as that existing lookup. The cursor is closed on both the found and not-found paths, and the database itself stays open, as it does for the other queries.

With the seeded data, getAreaByProvinceId("130000") already returns a non-empty list. Under the new methods, getProvinceByProvinceId("130000") probably returns one Province whose getProvinceID() is "130000". Passing the cityID of any area in that list to getAreaByCityId should give an Area whose getFather() is "130000". An unknown code such as "990000" gives null from both new methods, just as getAreaByProvinceId("990000") gives null today. A test should pin exactly these cases: the round trip from a listed area back to its record, and null for the unknown code.

@@ -92,6 +92,27 @@
         return provinces ;
     }
 
+	/**
+	 * 根据省份编号查询单个省份,未找到时返回null
+	 */
+	public Province getProvinceByProvinceId(String provinceId)
+	{
+		SQLiteDatabase db = dbOpenHelper_public.getReadableDatabase();
+		Cursor cursor = db.rawQuery("select * from province where provinceID=?",
+				new String[] { provinceId });
+
+		Province province = null;
+		if (cursor.moveToFirst())
+		{
+			province = new Province();
+			province.setId(cursor.getString(cursor.getColumnIndex("id")));
+			province.setProvinceID(cursor.getString(cursor.getColumnIndex("provinceID")));
+			province.setProvince(cursor.getString(cursor.getColumnIndex("province")));
+		}
+		cursor.close();
+		return province;
+	}
+
 	@Override
 	public ArrayList<Area> getAreaByProvinceId(String provinceId)
 	{
@@ -120,6 +141,28 @@
 		return areas;
 	}
 
+	/**
+	 * 根据城市编号查询单个城市,未找到时返回null
+	 */
+	public Area getAreaByCityId(String cityId)
+	{
+		SQLiteDatabase db = dbOpenHelper_public.getReadableDatabase();
+		Cursor cursor = db.rawQuery("select * from area where cityID=?",
+				new String[] { cityId });
+
+		Area area = null;
+		if (cursor.moveToFirst())
+		{
+			area = new Area();
+			area.setId(cursor.getString(cursor.getColumnIndex("id")));
+			area.setCityID(cursor.getString(cursor.getColumnIndex("cityID")));
+			area.setCity(cursor.getString(cursor.getColumnIndex("city")));
+			area.setFather(cursor.getString(cursor.getColumnIndex("father")));
+		}
+		cursor.close();
+		return area;
+	}
+
 
 
 
